When the session list fails to load, the fee collection screen leaves the user stuck. The session button is disabled, and a disabled button never delivers its click, so the "Refresh screen to enabled" hint never appears. The screen also has no refresh action. When the fee request fails, the empty view appears with no message and no way to try again. Users should be able to recover from either failure on the spot: tapping the session button should fetch sessions again, and tapping the empty view should fetch the fees again.

Today `loadSessions` calls `sessionButton.setEnabled(false)` in three cases: when the reply has an error body, when the reply has neither a body nor an error body, and in `onFailure`. The click listener in `setupListeners` then checks `sessionButton.isEnabled()` and has an else branch that shows "Refresh screen to enabled". On Android, a disabled view does not run its `OnClickListener`. That else branch therefore never runs. After a failed session request the button does nothing at all, and the only way out is to leave the screen and open it again.

The fee side has the same gap. When `getFeeCollection` fails, `onFailure` hides the loader and shows the empty view, but it shows no message. The only thing that calls `loadFees` again is picking a session in the dialog. If the session request failed too, nothing on screen can reload the fees. So one dropped connection at startup leaves the screen permanently empty.

The feature is a retry you can trigger in place. A tap on the session button refetches sessions when there is no usable list. A tap on the empty view refetches fees for the current `selectedSession`. Both tie into this screen's own two requests and its existing widgets. No new view or menu entry is needed.

The key decision is to stop disabling the session button. If it stays disabled, no tap can reach it, so a disabled button can never be the retry trigger. The button will always stay enabled. To signal that sessions are unavailable, a small helper dims it with `setAlpha(0.5f)` and brings it back to full opacity with `setAlpha(1f)` once a non-empty list arrives. `setAlpha` is a plain `View` method, so nothing new needs importing. The existing `sessionButton.setEnabled(true)` on success stays as it is, which is harmless.

I also considered wiring the retry to the calendar or filter items in `onOptionsItemSelected`. Those items only toast their labels, and I would have to guess what they are meant to do. Reusing the button that already promises a refresh is more direct and matches the hint the code already tries to show.

The new click logic goes in three steps. If a session request is running, it says "Sessions are still loading" and does nothing else. If `sessions` holds at least one name, it opens the dialog as before. Otherwise it says "Loading sessions again" and calls `loadSessions`. The "running" state needs a field, `sessionsLoading`. `loadSessions` sets it to true before enqueueing, and both callbacks set it back to false. Without it, an impatient user tapping several times would queue several identical session requests. Whichever one replied last would win, and the others would be wasted.

This also covers a case the current code leaves dead. When the reply body carries a null or empty session list, nothing changes and the list stays empty. Today a tap then silently does nothing, because the dialog only opens for a non-empty list. With the new logic the same tap falls through to the retry. I am updating the comment in that branch, which says the button keeps its state, so that it also says a later tap asks again. The comment in the listener that describes the button being disabled also has to be rewritten, because the button no longer gets disabled.

For the fees, I attach a click listener to `emptyLayout` inside `setupListeners`. It only calls `loadFees` when `loader` is not visible. `loadFees` makes the loader visible before enqueueing, and both callbacks hide it, so a visible loader means a fee request is in flight. This reuses state the method already keeps instead of adding a second flag. If two fee requests overlap, the guard is not exact, because one can hide the loader while the other is still running. That only permits an extra reload and breaks nothing. I deliberately do not add a guard inside `loadFees` itself. A session picked while an earlier fee request is still running must still trigger its own reload, or the new selection would be lost.

The empty view is hidden with `INVISIBLE` rather than `GONE`. Invisible views do not receive touch events, so the listener can only fire while the empty view is actually shown. That happens after a failure, after an error body, after a body without a fee list, or after a reply with neither a body nor an error body. In all four cases another request is a sensible response.

For the retry to be discoverable, `onFailure` in `loadFees` will now also show "Could not load fees, tap to try again" through `AppUtils.showMessage`, the same helper used for the session failure. I add this only to the network-failure path. The error-body path already shows the server's error through `AppUtils.showError`, and a reply without fees is an answer, not a failure. The javadoc on `loadFees` gets one sentence saying that a tap on the shown empty view requests the fees again.

Two examples. First, the session request fails at startup with no connection. Today `onFailure` shows "Please check your internet connection", disables the button, and every later tap is swallowed. With the change the same message appears, `sessionsLoading` returns to false, and the button dims to alpha 0.5. A tap then shows "Loading sessions again" and calls `getExamSessions` with "Token token=" plus the token. If that reply carries a non-empty list, the button returns to alpha 1 and the next tap opens the dialog.

Second, the first fee request fails with `selectedSession` still "". Today the empty view shows and nothing on screen can reload it. With the change the user sees "Could not load fees, tap to try again". Tapping the empty view calls `loadFees`, which sends `schoolId` and "" again. A reply with a fee list builds a fresh adapter and hides the empty view, exactly as on first load.

Some things stay as they are. The error text from `AppUtils.showError`, the internet message, the order of the startup calls in `onCreate`, the session dialog itself, and the menu handling are all unchanged. The startup path the test exercises, building the activity with a null school id and running setup, still only calls `loadSessions`, `setupListeners` and `loadFees`, so it behaves as before.

A test should pin down several things. After a failed session request, the button must still be enabled and report alpha 0.5. A click on it must start a second `getExamSessions` call. A click while that call is pending must not start a third. After a failed fee request, a click on the visible empty view must start another `getFeeCollection` call with the same session argument. With a mock web server behind the client, counting the requests is enough to assert each of these.

@@ -74,6 +74,11 @@
      * Empty until a session is picked; sent as the session argument of every fee request.
      */
     private String selectedSession = "";
+    /**
+     * True while a session request is running, so repeated taps on the session button do not
+     * start a second request.
+     */
+    private boolean sessionsLoading;
 
     private void showToast(String message) {
         Toast.makeText(FeesCollection.this, message, Toast.LENGTH_LONG).show();
@@ -83,14 +88,25 @@
         sessionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loadSessions disables the button on an error body, an empty reply or a network
-                // failure.
-                if (sessionButton.isEnabled()) {
-                    if (sessions != null && sessions.size() > 0) {
-                        showSessionDialog();
-                    }
+                // A failed session request leaves the button enabled but dimmed, so a tap can ask
+                // the server again instead of sending the user away to reopen the screen.
+                if (sessionsLoading) {
+                    AppUtils.showMessage(FeesCollection.this, "Sessions are still loading");
+                } else if (sessions != null && sessions.size() > 0) {
+                    showSessionDialog();
                 } else {
-                    AppUtils.showMessage(FeesCollection.this, "Refresh screen to enabled");
+                    AppUtils.showMessage(FeesCollection.this, "Loading sessions again");
+                    loadSessions();
+                }
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loader is visible while a fee request runs; a tap during that time does
+                // not start another one.
+                if (loader.getVisibility() != View.VISIBLE) {
+                    loadFees();
                 }
             }
         });
@@ -159,9 +175,18 @@
     }
 
     /**
+     * Dims the session button while no session list could be fetched. The button stays enabled,
+     * because a disabled button receives no taps and could not retry.
+     */
+    private void setSessionsAvailable(boolean available) {
+        sessionButton.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
      * A reply with a fee list, even an empty one, gets a fresh adapter, hides the empty view and
      * returns early. A failed call, a body without a fee list, or an error body all end with the
      * empty view shown; an answer without fees also drops the rows of the session shown before.
+     * While the empty view is shown, a tap on it requests the fees again.
      */
     private void loadFees() {
         loader.setVisibility(View.VISIBLE);
@@ -195,37 +220,42 @@
                 // stay beneath the empty view.
                 loader.setVisibility(View.INVISIBLE);
                 setEmptyVisible(true);
+                AppUtils.showMessage(FeesCollection.this, "Could not load fees, tap to try again");
             }
         });
     }
 
     private void loadSessions() {
+        sessionsLoading = true;
         apiService.getExamSessions("Token token=" + schoolToken).enqueue(new Callback<ExamSessionModel>() {
             @Override
             public void onResponse(Call<ExamSessionModel> call, Response<ExamSessionModel> response) {
+                sessionsLoading = false;
                 if (response.body() != null) {
                     if (response.body().getSessions() != null) {
                         // A null or empty session list changes nothing, so the button keeps its
-                        // current state.
+                        // current look, and a later tap asks for the sessions again.
                         if (response.body().getSessions().size() > 0) {
                             // The old list is emptied, and the field then points at the reply's
                             // list.
                             sessions.clear();
                             sessions = response.body().getSessions();
                             sessionButton.setEnabled(true);
+                            setSessionsAvailable(true);
                         }
                     }
                 } else if (response.errorBody() != null) {
-                    sessionButton.setEnabled(false);
+                    setSessionsAvailable(false);
                     AppUtils.showError(FeesCollection.this, response.errorBody());
                 } else {
-                    sessionButton.setEnabled(false);
+                    setSessionsAvailable(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ExamSessionModel> call, Throwable t) {
-                sessionButton.setEnabled(false);
+                sessionsLoading = false;
+                setSessionsAvailable(false);
                 AppUtils.showMessage(FeesCollection.this, "Please check your internet connection");
             }
         });
